When one of the four providers throws during injection, the result presenter ends up half-wired. Fields resolved before the failure hold new objects, and the rest keep whatever they had before. The exception also does not say which dependency was being resolved. Injection should be all-or-nothing: a failure must leave the presenter exactly as it was. The error should name the dependency that could not be obtained, and the original exception should be kept as its cause.

Today `injectMembers` checks the target for null. It then walks the four providers in order and assigns each result straight into the package-visible fields of the presenter. Every `get()` is followed at once by its field write. So a provider that throws cuts the sequence in the middle. If `navigatorProvider.get()` throws, `view` and `wellnessManager` already hold fresh objects, while `navigator` and `session` keep their old values, or null on a fresh presenter. The presenter is left in a state that no single injection would ever produce. The exception that escapes is whatever the provider threw, with nothing tying it to the member it was meant for.

Take a concrete case. A presenter was injected once with view V1, manager M1, navigator N1 and settings S1. The navigator provider now throws an IllegalArgumentException. Under the current lines the presenter ends up with V2, M2, N1 and S1, and the caller gets the raw IllegalArgumentException. Under the new lines the presenter still holds V1, M1, N1 and S1. The caller gets an IllegalStateException with the message "Cannot resolve navigator for ResultPresenter", and the IllegalArgumentException is its cause.

The fix follows from the order of work. I resolve all four values into locals first and write the fields only after every provider has returned. The providers are still queried in the same order: view, wellness manager, navigator, settings. A provider with side effects therefore sees no change in sequence, and a null target still throws the same NullPointerException before any provider is touched. I keep the comment about the settings object next to the line that resolves it, since it still describes where that object comes from. I considered catching failures and rolling back already-written fields. That needs the old values saved anyway and is more code for the same result, so writing late is simpler.

To name the failing dependency, I route each query through a small private static helper. It calls `get()` and wraps any RuntimeException in an IllegalStateException that carries the field name and the original cause. I deliberately catch only RuntimeException. Errors such as out-of-memory pass through untouched, and checked exceptions cannot come out of `Provider.get()` anyway. This does change what a caller sees when a provider fails: the exception type becomes IllegalStateException instead of the provider's own. That is the point of the task, and the cause keeps the original available. The header comment gets a sentence stating the all-or-nothing behaviour, so it does not stay silent on it.

One edge case ties back to the constructor. Its null checks are plain asserts, so with assertions off a null provider is stored. Today that shows up as a bare NullPointerException from the `get()` call on that provider. Now it becomes an IllegalStateException such as "Cannot resolve view for ResultPresenter" with the NullPointerException as cause, which is arguably clearer. A provider that returns null is not a failure and still leads to a null field, as before. The one known caller builds the injector through `create` with four providers, and that signature is unchanged, so it compiles and behaves the same whenever the providers succeed.

A test should pin down three things. First, with all providers succeeding, the four fields hold exactly the provided objects. Second, with the third provider throwing, the first two fields keep their earlier values, the fourth provider is never queried, and the thrown exception is an IllegalStateException naming `navigator` whose cause is the provider's exception. Third, a null target still raises the NullPointerException without any provider being called.

@@ -2,7 +2,8 @@
  * Copies four dependencies into a ResultPresenter: the confirm view, the wellness manager, the
  * navigator and the app settings. The providers are captured at construction and queried on every
  * injectMembers call, and the presenter's fields are package-visible so they can be assigned
- * directly.
+ * directly. All four dependencies are resolved before any field is written, so a provider that
+ * fails leaves the presenter exactly as it was, and the failure names the dependency it concerns.
  */
 package com.telrorio.bca.ui.presenter;
 
@@ -45,12 +46,29 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.view = this.viewProvider.get();
-            instance.wellnessManager = this.wellnessManagerProvider.get();
-            instance.navigator = this.navigatorProvider.get();
+            // Resolve everything first; fields are only written once every provider succeeded.
+            ConfirmContract.ConfirmView view = resolve(this.viewProvider, "view");
+            WellnessManager2 wellnessManager = resolve(this.wellnessManagerProvider, "wellnessManager");
+            ActivityNavigator navigator = resolve(this.navigatorProvider, "navigator");
             // The settings object from sessionProvider is the one onDone later writes the
             // first-launch flag to.
-            instance.session = this.sessionProvider.get();
+            AppSettings session = resolve(this.sessionProvider, "session");
+            instance.view = view;
+            instance.wellnessManager = wellnessManager;
+            instance.navigator = navigator;
+            instance.session = session;
+        }
+    }
+
+    /**
+     * Queries one provider, wrapping any runtime failure in an IllegalStateException that names the
+     * presenter field the value was meant for. Errors are not caught and propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + field + " for ResultPresenter", e);
         }
     }
 }
